The visitor tests for the comment and folder proxies only check `doVisit` on fresh proxies, before any host node has been created. Nothing shows that a proxy still gives itself, with the right overload, to the visitor once its host node exists. That is the state every node in a real program is in. Nothing pins down either that a visitor which overrides only some overloads hears nothing about the other node types. Both are needed by URCap code that walks a program tree. The tests should cover both cases so that a regression shows up in either one.

Today the comment test and the folder test each create the host node through `createRealNode` and then check that reads and writes go through to it. The only place `doVisit` is exercised is `doVisitHandsEachNodeToItsVisitorOverload`. That test works on two fresh proxies that have never had a host node. So the visitor contract is only proven for the state a node is in before it is placed in a program. Once a host node exists, the proxy could hand the host object on, or forward to the wrong overload, and no test would notice.

A second gap is in the visitor itself. The anonymous `ProgramNodeVisitor` in the existing test overrides exactly two overloads, so the base class probably supplies empty defaults for the rest. No test says that a comment proxy visited by a visitor which only overrides the folder overload leaves that visitor alone. A URCap that counts folders, for example, depends on exactly that.

I want to check the visit after creation inside the two tests that already build the host node. Those tests are where the proxy is in the right state. Creating a second host node in a separate test would only repeat their setup. For that I need the recording visitor in more than one place. So I move it out of the existing test into a private static helper, `recordingVisitor(visits, expected)`. It records the overload name, the index, the depth, and whether the node it received is the expected object. The expected value is typed as `Object`, so one helper serves both node types. Comparing a `CommentNode` or `FolderNode` reference with an `Object` reference is a plain identity check.

The existing test then passes a visitor built around `folder` to the folder proxy and one built around `comment` to the comment proxy. It keeps the expected list it has now: "folder 0 1 true" followed by "comment 1 2 true". This does not loosen anything. If the folder proxy called the comment overload, the helper would record "comment 0 1 false" and the assertion would fail exactly as before. The identity check and the index and depth pass-through are still compared character for character.

At the end of the comment test, the proxy named `node` has a host node whose text was just edited to "Edited on the host". Visiting it with index 3 and depth 4 must give exactly one entry, "comment 3 4 true". At the end of the folder test, a visit with index 2 and depth 0 must give "folder 2 0 true". Depth 0 is chosen on purpose: the existing case never passes a zero depth, and a proxy that dropped or defaulted a value would be exposed by it. Under the present tests neither call is made, so a proxy that passed on the host node would give "comment 3 4 false" and still pass. Under the new checks it fails. I compare against `Collections.singletonList`, so the lists must match in length as well. An extra or duplicated callback is caught, not only a wrong one. That needs a `java.util.Collections` import.

The negative case gets its own small test, `doVisitLeavesOverloadsTheVisitorDoesNotOverrideAlone`. It builds a comment proxy and a visitor that overrides only `visit(FolderNode, int, int)` and records into a list. It visits the comment proxy and asserts the list is empty. If the comment proxy reached for the folder overload, or the base class did something other than nothing, the list would hold an entry. I keep this as an anonymous class rather than using the helper, because the point is that the comment overload is not overridden.

The variables captured by the helper and the new visitor are effectively final or declared final, like those in the existing anonymous class. The `node` locals in the first two tests are already captured by lambdas, so passing them to the helper needs nothing new. The changes are all in the test class. No production code changes, and every existing assertion stays in place with the same expected values.

One thing I still have to confirm when running the tests is that the proxy, and not the host node, is meant to reach the visitor after creation. The visitor overloads take the API node types, while the host classes live in another package. So handing over the proxy is very probably the intended behaviour, and the new checks pin it down.

@@ -11,6 +11,7 @@
 import com.ur.urcap.api.domain.program.structure.ProgramNodeVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +51,11 @@
         // After creation, reads go to the host node, so edits made there show through the proxy.
         hostNode.setCommentString("Edited on the host");
         assertEquals("Edited on the host", node.getComment());
+
+        // Once the host node exists, visiting still hands the proxy itself to the comment overload.
+        List<String> visits = new ArrayList<String>();
+        ((ProgramNodeProxy<?>) node).doVisit(3, 4, recordingVisitor(visits, node));
+        assertEquals(Collections.singletonList("comment 3 4 true"), visits);
     }
 
     @Test
@@ -82,27 +88,21 @@
         // The rule still holds once the host node exists, and the host keeps its value.
         assertThrows(IllegalStateException.class, () -> node.setName("Outside"));
         assertEquals("Palletizing", hostNode.getName());
+
+        // Once the host node exists, visiting still hands the proxy itself to the folder overload.
+        List<String> visits = new ArrayList<String>();
+        ((ProgramNodeProxy<?>) node).doVisit(2, 0, recordingVisitor(visits, node));
+        assertEquals(Collections.singletonList("folder 2 0 true"), visits);
     }
 
     @Test
     void doVisitHandsEachNodeToItsVisitorOverload() {
         CommentNode comment = injector.getInstance(CommentNode.class);
         FolderNode folder = injector.getInstance(FolderNode.class);
-        final List<String> visits = new ArrayList<String>();
-        ProgramNodeVisitor visitor = new ProgramNodeVisitor() {
-            @Override
-            public void visit(CommentNode node, int index, int depth) {
-                visits.add("comment " + index + " " + depth + " " + (node == comment));
-            }
+        List<String> visits = new ArrayList<String>();
 
-            @Override
-            public void visit(FolderNode node, int index, int depth) {
-                visits.add("folder " + index + " " + depth + " " + (node == folder));
-            }
-        };
-
-        ((ProgramNodeProxy<?>) folder).doVisit(0, 1, visitor);
-        ((ProgramNodeProxy<?>) comment).doVisit(1, 2, visitor);
+        ((ProgramNodeProxy<?>) folder).doVisit(0, 1, recordingVisitor(visits, folder));
+        ((ProgramNodeProxy<?>) comment).doVisit(1, 2, recordingVisitor(visits, comment));
 
         // Each proxy must call the overload for its own node type, with index and depth passed on
         // unchanged.
@@ -111,4 +111,34 @@
         expected.add("comment 1 2 true");
         assertEquals(expected, visits);
     }
+
+    @Test
+    void doVisitLeavesOverloadsTheVisitorDoesNotOverrideAlone() {
+        CommentNode comment = injector.getInstance(CommentNode.class);
+        final List<String> visits = new ArrayList<String>();
+        ProgramNodeVisitor folderOnly = new ProgramNodeVisitor() {
+            @Override
+            public void visit(FolderNode node, int index, int depth) {
+                visits.add("folder " + index + " " + depth);
+            }
+        };
+
+        // A comment must not reach the folder overload, and the comment overload it does reach does nothing.
+        ((ProgramNodeProxy<?>) comment).doVisit(0, 1, folderOnly);
+        assertTrue(visits.isEmpty());
+    }
+
+    private static ProgramNodeVisitor recordingVisitor(final List<String> visits, final Object expected) {
+        return new ProgramNodeVisitor() {
+            @Override
+            public void visit(CommentNode node, int index, int depth) {
+                visits.add("comment " + index + " " + depth + " " + (node == expected));
+            }
+
+            @Override
+            public void visit(FolderNode node, int index, int depth) {
+                visits.add("folder " + index + " " + depth + " " + (node == expected));
+            }
+        };
+    }
 }
